When a file changes type between two versions, say from plain text to a source file with a highlighting schema, the diff shows both versions without syntax colours, because colouring is all or nothing. The version that could be coloured loses its colours only because the other one cannot have them. Callers should be able to ask for each version to be coloured on its own, and to learn for each version whether its lines are coloured. Existing callers must keep today's all-or-nothing behaviour and the same answer to whether the diff is coloured.

The constructor asks for one colouring recipe per version when syntaxColoring is on, then folds the two answers into a single boolean: colored is true only if prev and curr are both non-null. Both recipe fields hang on that boolean, so if either version has no recipe, both sides get an empty SgmlStringReplacerRecipe. The recipe that was successfully prepared for the other side is simply dropped.

That is a deliberate choice, and the comment beside it says why: two columns should not differ in styling merely because one file has no lexical info. For a table with both versions next to each other this is a sensible default. But it is the only choice on offer, and it costs the reader most when a file is renamed to a type with a schema, where the newer text is the one being reviewed and it comes out plain.

The need is more than cosmetic consistency, because the program does not always put both versions into one table. The servlet also renders the newer and the older version as two separate pieces of HTML, each carrying its own coloured flag, and today it fills both flags from the same isColored answer. So the consumer side already has room for a different answer per version; this class just cannot give one.

I want three modes: no colouring, colouring together as now, and colouring each side by itself. A second boolean next to syntaxColoring would also work, but it would allow the meaningless combination of colouring off and sides independent, and two adjacent booleans are easy to swap at a call site. A small nested enum, Coloring, with NONE, TOGETHER and EACH_SIDE, says exactly what is possible.

The existing constructor with the boolean stays and delegates: true becomes TOGETHER and false becomes NONE. The new constructor takes the enum in the same position. The two overloads cannot be confused by the compiler, since one takes a primitive boolean and the other an enum. Simply changing the rule for everyone would be shorter, but it would alter the HTML that present callers get for mixed file types, and that is their decision to make.

Inside the constructor the single flag becomes two, prevColored and currColored. A side is coloured when it has a recipe and, only in the TOGETHER mode, when the other side has one as well. The recipe fields then each follow their own flag. A side that is not coloured still receives an empty recipe, so visitors keep getting a non-null recipe for both versions and nothing about the rendering calls has to change.

Take a text file without a schema as the older version and a source file with one as the newer. Here prev is null and curr is a recipe. The present lines compute colored as false and hand out two empty recipes. With TOGETHER, prevColored is false because prev is null, and currColored is false because prev is missing, so the result is identical. With EACH_SIDE, prevColored is still false, but currColored is true and currColorer is the real recipe.

Take next two versions that both have a recipe. The present code gives colored as true and uses both, and TOGETHER and EACH_SIDE both give true and true with the same recipes, so the modes differ only in the mixed case. With NONE neither recipe is requested, both are null, both flags are false and both recipes are empty, which is what syntaxColoring set to false gives now.

The query method needs some care. isColored without arguments currently means that both sides are coloured, because colored can be true in no other way. I keep that meaning as prevColored && currColored, which yields the old answer in the two modes the old constructor can reach. Turning it into "at least one side" would give the same answers there too, but it would make a half-coloured diff claim more than it has, so I would rather state plainly that it speaks for both versions.

For a single version I add isColored with a boolean current, where true means the newer version and false the older one. That mirrors the parameter name that the factory for a single side uses, so a caller rendering one column can pass the same value to both. A caller that renders a mixed table with EACH_SIDE and wants to know whether any colour is present can combine the two answers; I do not think that deserves a method of its own yet.

Some comments have to follow. The one on the recipe fields speaks of the whole diff not being coloured and should speak of a side instead. The class description should mention that the colouring may apply to both versions or to each, and the remark about columns never differing is true only for TOGETHER, so it has to say so. I leave the servlet alone: moving its separate columns to the new mode is a visible change for users and can be decided separately.

A test should pin the mixed case first: with the boolean constructor and true, both per-version answers and the overall one are false, and neither rendered side contains colouring spans. With EACH_SIDE on the same versions, the newer side is coloured, the older is not, and the overall answer is false. Swapping the versions should swap the per-version answers, which guards against crossed fields. Two coloured versions should render the same under TOGETHER and EACH_SIDE, and NONE should match the boolean constructor with false. It still has to be checked which file types the test setup has schemas for; one with and one without are enough.

@@ -2,7 +2,8 @@
  * Computes the line diff of two versions once, in the constructor, and then renders it to HTML as
  * often as asked, with visitors chosen through the static factories table and side. The
  * constructor loads each version's content source and parsed lines from the shared caches,
- * compares the line texts and prepares one colouring recipe per side. Every render call builds a
+ * compares the line texts and prepares one colouring recipe per side; the Coloring mode decides
+ * whether a side without a recipe leaves the other side plain as well. Every render call builds a
  * fresh visitor over a new StringWriter and may wrap it in a LinesOfInterestFilter. A DiffEmitter
  * then walks the stored diffs into that visitor. All fields are final and set only in the
  * constructor, so one instance serves any number of render calls.
@@ -32,10 +33,22 @@
 /**
  * The text diff of two versions as the web client shows it: the line differences (compared as the
  * options say) and the HTML table sections that the diff visitors write, with the lines coloured by
- * the highlighting schema of the file when asked and one is configured.
+ * the highlighting schema of the file when asked and one is configured, either in both versions
+ * or not at all, or in each version on its own.
  */
 public class TextDiffHtml
 {
+    /** Which versions have their lines coloured by the highlighting schema of their file. */
+    public enum Coloring
+    {
+        /** Neither version is coloured. */
+        NONE,
+        /** Both versions are coloured, or neither when one of them cannot be. */
+        TOGETHER,
+        /** Each version that can be coloured is, whatever the other one is. */
+        EACH_SIDE
+    }
+
     /** The markup that lets a browser break a long run of text when lines wrap (a zero-width space). */
     private static final String WRAP_INSERT = "&#8203;";
     /** After how many characters without white space a wrapped line may break. */
@@ -55,12 +68,14 @@
      */
     private final Diff[] diffs;
     /**
-     * Never null: when the diff is not coloured these are empty recipes, so visitors always
-     * receive a recipe to apply.
+     * Never null: a side that is not coloured has an empty recipe, so visitors always receive a
+     * recipe to apply.
      */
     private final SgmlStringReplacerRecipe prevColorer;
     private final SgmlStringReplacerRecipe currColorer;
-    private final boolean colored;
+    /** Whether the lines of the older (prev) and of the newer (curr) version are coloured. */
+    private final boolean prevColored;
+    private final boolean currColored;
 
     /**
      * The diff of the versions read in the charset (null: as detected), with the lines compared
@@ -68,6 +83,16 @@
      */
     public TextDiffHtml( IHighlightingSchemasManager schemas, Version before, Version after, Charset charset, DMDiffViewerOptions options,
                          boolean syntaxColoring )
+    {
+        this( schemas, before, after, charset, options, syntaxColoring ? Coloring.TOGETHER : Coloring.NONE );
+    }
+
+    /**
+     * The diff of the versions read in the charset (null: as detected), with the lines compared
+     * as the options say, and the versions coloured as the colouring mode says.
+     */
+    public TextDiffHtml( IHighlightingSchemasManager schemas, Version before, Version after, Charset charset, DMDiffViewerOptions options,
+                         Coloring coloring )
     {
         prevSource = VersionContentSourceFactory.createContentSource( schemas, before, charset );
         currSource = VersionContentSourceFactory.createContentSource( schemas, after, charset );
@@ -78,14 +103,16 @@
         // options. The emitter is later given prevLines and currLines themselves.
         diffs = DiffUtils.computeDifferences( ChatThreadSetFactory.compared( texts( prevSource, prevLines ), options ),
                                               ChatThreadSetFactory.compared( texts( currSource, currLines ), options ) );
-        final SgmlStringReplacerRecipe prev = syntaxColoring ? colorer( prevSource ) : null;
-        final SgmlStringReplacerRecipe curr = syntaxColoring ? colorer( currSource ) : null;
-        // Colouring needs both sides. If syntaxColoring is off or either file has no lexical info,
-        // neither side is coloured, so the two columns never differ in styling for that reason
-        // alone.
-        colored = prev != null && curr != null;
-        prevColorer = colored ? prev : new SgmlStringReplacerRecipe();
-        currColorer = colored ? curr : new SgmlStringReplacerRecipe();
+        final SgmlStringReplacerRecipe prev = coloring == Coloring.NONE ? null : colorer( prevSource );
+        final SgmlStringReplacerRecipe curr = coloring == Coloring.NONE ? null : colorer( currSource );
+        // TOGETHER needs both sides: if either file has no lexical info, neither side is coloured,
+        // so the two columns never differ in styling for that reason alone. With EACH_SIDE a side
+        // only needs its own recipe.
+        final boolean together = coloring == Coloring.TOGETHER;
+        prevColored = prev != null && ( !together || curr != null );
+        currColored = curr != null && ( !together || prev != null );
+        prevColorer = prevColored ? prev : new SgmlStringReplacerRecipe();
+        currColorer = currColored ? curr : new SgmlStringReplacerRecipe();
     }
 
     /**
@@ -124,10 +151,19 @@
         return new ArrayList<Diff>( Arrays.asList( diffs ) );
     }
 
-    /** Whether the lines are coloured by a highlighting schema. */
+    /**
+     * Whether the lines of both versions are coloured by a highlighting schema. With
+     * Coloring.EACH_SIDE one version may be coloured although this is false.
+     */
     public boolean isColored()
     {
-        return colored;
+        return prevColored && currColored;
+    }
+
+    /** Whether one version's lines are coloured by a highlighting schema: the newer version's, or the older one's. */
+    public boolean isColored( boolean current )
+    {
+        return current ? currColored : prevColored;
     }
 
     /** The visitor that writes one column of both versions, or both versions side by side (wrapped or not). */
